The back-press handling is one long method that mixes two different jobs: undoing topmost state (overlays, an open profile, history entries, a home screen's navigation mode) and moving between screens. The undo steps end in bare returns that fall through into navigation code, and the parentless rule re-reads the global current screen inside a deeply nested negation. This makes it hard to see which press only undoes state and which changes screen.

Please restructure the handler into clearly separated stages. Every back press must behave exactly as it does today.

Today `actionPerformed` does everything in one body. It first closes overlays on the current screen. It then handles an open profile and the history entries, each ending in a bare `return`. Next it reads `current`, returns if that is null, and lets a `HomeScreen` in navigation mode leave that mode, again with a bare `return`. Only after all of that does it reach the actual screen navigation. The navigation covers the QR-code region switch, a home parent, any other parent, and the parentless case. Both concerns share one local variable and one exit style, so nothing in the code marks the point where "undo state" stops and "change screen" begins.

The class comment already describes the behaviour as two phases. First it undoes the topmost state. Only when none of that applies does it move between screens. The method should read the same way. I want `actionPerformed` to be a short dispatcher. It calls an undo stage that reports whether the press was used up, and otherwise hands the current screen to a navigation stage.

The undo stage becomes a private method returning a boolean. It keeps the overlay closing as it is, since that never ends the press. Each former bare `return` becomes `return true`, and the method ends with `return false` when nothing applied. The order stays profile, then history, then navigation mode, and the history loop still dismisses and removes every entry through the iterator. Returning a boolean states the existing contract: after any of these three undo steps no screen change may follow.

The null check on `current` moves out of the undo stage. There, `current instanceof HomeScreen` is already false for null, so a missing current screen simply makes the undo stage return false. The navigation stage then starts with the same `current == null` guard the method has today and returns without doing anything. For a null current screen, the result is still that nothing happens.

The navigation stage takes `current` as a parameter. Its body begins with the original `if (current instanceof QrCodeScreen)` chain, so the switch, the home-parent branch and the parent branch keep their exact text and indentation. I considered flattening the `else { if (parent) ... else ... }` nesting at the same time. That would re-indent the whole parent branch for no behavioural gain, so I leave that branch alone.

The parentless branch is the part that really needs tidying. Its condition compares the after-PIN target with `MAPS` and then tests `AppPreferences.getInstance().getCurrentScreen()` three times. Each test sits inside another layer of parentheses around a negation. I move this decision into its own private method that receives `current`, and I write it as a flat chain of three `!(current instanceof ...)` terms. Its existing comment moves with it and stays accurate. The branch itself shrinks to a single call.

Using `current` instead of re-reading the global is safe. In the navigation stage nothing calls `setCurrentScreen` before the parentless branch; that call only happens in the parent branch, which is a different arm of the `if`. Between the read in the undo stage and the read in `actionPerformed`, the only steps are ones that end the press when they act. When they do not act, nothing has changed. So the object tested is the same one the old code tested.

Example one: a profile is open while a `QrCodeScreen` is current. Today overlays close, the profile closes, and the method returns before the region switch. With the new structure, the undo stage closes overlays, closes the profile and returns true, and the dispatcher returns. The region switch is never reached. The outcome is identical.

Example two: the current screen is a `LoginPinScreen` with no parent, there is no profile and no history, and the after-PIN target is `MAPS`. Today the condition is true for `MAPS`, but the negated `LoginPinScreen` test is false, so the application exits. With the new structure the undo stage returns false because `current` is not a `HomeScreen`. Navigation reaches the parentless helper, where `!(current instanceof LoginPinScreen)` is false, so `exitApplication` still runs. A plain parentless screen with the same `MAPS` target passes all three negations and still opens `HomeScreen(null)`, as before.

Callers construct the handler with a name, a screen and a parent and then call `actionPerformed`. That applies to the terms-of-use activity, the disclaimer screen, the notifications screen and the base screen. The constructor and the public method signature stay unchanged. The new methods are private, so no caller is affected and no subclass gains an unexpected override point. The `parentScreen` field and its comment about what gets shown remain true, because the parent branch is untouched. The class comment also still describes the behaviour accurately.

Edge cases to keep in mind: the history step still runs only when the collection is non-empty, and a single press still clears all of it. A `HomeScreen` that is not in navigation mode falls through to navigation exactly as before. A `QrCodeScreen` in the `BIH` region still does nothing, since the switch body is unchanged.

A test should pin down these cases. An open profile must stop the press without navigation. A non-empty history must be emptied in one press with no screen change. Navigation mode must be cleared without showing any screen. A parentless screen must go home only for the `MAPS` target and only when it is none of the three excluded screen types. A null current screen must produce no action at all. These are the cases where the boolean contract and the flattened condition could drift from today's behaviour.

@@ -48,12 +48,25 @@
     public void actionPerformed(Event ev) {
         super.actionPerformed(ev);
 
+        if (undoTopmostState()) {
+            return;
+        }
+        navigateBetweenScreens(AppPreferences.getInstance().getCurrentScreen());
+    }
+
+    /**
+     * Closes overlays on the current screen, then undoes at most one piece of topmost state: an
+     * open profile, all history entries, or a home screen's navigation mode.
+     *
+     * @return true when the press was used up by undoing state and no screen change may follow
+     */
+    private boolean undoTopmostState() {
         if (AppPreferences.getInstance().getCurrentScreen()!= null){
              AppPreferences.getInstance().getCurrentScreen().closeOverlays();
         }
         if (AppPreferences.getInstance().getProfile() != null) {
             AppPreferences.getInstance().getProfile().close();
-            return;
+            return true;
         }
         // One press dismisses and removes every history entry, using the iterator's remove so the
         // collection is emptied while it is walked.
@@ -63,16 +76,25 @@
                 it.next().dismiss();
                 it.remove();
             }
-            return;
+            return true;
         }
 
         BaseScreen current = AppPreferences.getInstance().getCurrentScreen();
-        if (current == null) {
-            return;
-        }
         // A HomeScreen in navigation mode only leaves that mode; no screen change happens.
         if (current instanceof HomeScreen && ((HomeScreen)current).isNavigationMode()) {
             ((HomeScreen) current).setNavigationMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves between screens once no topmost state was left to undo. The target depends on the
+     * type of current, its parent and the user region; with no parent it opens HomeScreen or
+     * exits the application.
+     */
+    private void navigateBetweenScreens(BaseScreen current) {
+        if (current == null) {
             return;
         }
         if (current instanceof QrCodeScreen) {
@@ -100,19 +122,26 @@
                     parentScreen.navigateBack(BaseScreen.Direction.FROM_RIGHT);
                 }
             } else {
-                // HomeScreen opens only when the after-PIN target is MAPS and the current screen
-                // is neither HomeScreen, LoginPinScreen nor EnterPinScreen; for example a
-                // parentless screen after a MAPS login goes home, while the same screen after any
-                // other target exits the app.
-                if (AppPreferences.getInstance().getActivityAfterEnterPin() == AppPreferences.AfterPinScreen.MAPS
-                        && (!(AppPreferences.getInstance().getCurrentScreen() instanceof HomeScreen)
-                        && (!(AppPreferences.getInstance().getCurrentScreen() instanceof LoginPinScreen)
-                        && (!(AppPreferences.getInstance().getCurrentScreen() instanceof EnterPinScreen))))) {
-                    new HomeScreen(null).show();
-                } else {
-                    UiDispatcher.getInstance().exitApplication();
-                }
+                leaveParentlessScreen(current);
             }
         }
     }
+
+    /**
+     * Leaves a current screen that has no parent by opening HomeScreen or exiting the application.
+     */
+    private void leaveParentlessScreen(BaseScreen current) {
+        // HomeScreen opens only when the after-PIN target is MAPS and the current screen
+        // is neither HomeScreen, LoginPinScreen nor EnterPinScreen; for example a
+        // parentless screen after a MAPS login goes home, while the same screen after any
+        // other target exits the app.
+        if (AppPreferences.getInstance().getActivityAfterEnterPin() == AppPreferences.AfterPinScreen.MAPS
+                && !(current instanceof HomeScreen)
+                && !(current instanceof LoginPinScreen)
+                && !(current instanceof EnterPinScreen)) {
+            new HomeScreen(null).show();
+        } else {
+            UiDispatcher.getInstance().exitApplication();
+        }
+    }
 }
